On a wide page, such as a tablet or a large unfolded window, the "more" page is still one long column. Every row stretches edge to edge, with a lot of empty space inside it, and the help and about groups sit below the fold although there is room beside the settings. When the page is wide enough, show the account, data and settings groups next to the help and app groups, scrolling together as one page. Narrow pages must keep today's single column, with the same rows in the same order and with the same dividers.

The page is currently a single Column with fillMaxSize and verticalScroll, and every group goes straight into it. Nothing in that container looks at the available width, so the arrangement on a phone is also the arrangement on a tablet. fillMaxSize takes whatever width the parent offers, and the rows inside most likely fill it.

Take a page 1280dp wide. Today the column is 1280dp wide, and the help header comes only after the subscription block, the account row, the data group and the whole settings group. A row with a short title probably leaves most of its width blank, while the reader scrolls to reach things that could sit alongside. On a page 411dp wide the same column is right, and I want to leave that case alone.

The content divides naturally at the help header. Everything above it concerns the user's own account, data and preferences; everything from it down is help and information about the app. Splitting there puts a section header at the top of the second column and keeps each group whole. I considered splitting before the settings group instead, but that would put three headed groups on one side and leave the other rather short, unless the subscription block turns out to be very tall. The help header is the cleaner boundary in meaning too.

To avoid writing the rows twice, I hold each half in a local composable lambda, accountGroups and helpGroups, and let the layout decide where they go. Separate private functions would also work, but then the subscription values, the social flag and isGoogleAlpha would all have to be passed as parameters. Local lambdas capture them as they stand, and the row calls themselves do not change at all.

The lambdas take ColumnScope as receiver, and that matters. The page uses AnimatedVisibility for the social rows, and Compose has a variant on ColumnScope whose default transition expands and shrinks vertically. With a plain composable lambda the call would still compile, but it would pick the general variant, whose default also grows the content horizontally. Keeping the receiver keeps the animation the column has now, in both arrangements.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The page may share the window with other elements, such as a navigation rail, and then the screen width would overstate what the page really gets. Measuring the page also handles split screen without further work. The cost is that the content composes during measurement, which is acceptable for one container at page level. The box sits outside the scroll modifier, so it sees the real page width and a bounded height.

I set the threshold at 840dp, the usual start of the expanded width class, and the gap at 16dp. At exactly 840dp the comparison is inclusive, so two columns appear, each (840 - 16) / 2 = 412dp wide, about the width of a phone in portrait. The rows therefore never become narrower than a size they probably already handle. At 839dp the page stays in one column. For the 1280dp page each column becomes 632dp, and the help header moves to the top of the second one. For the 411dp page the else branch builds a Column with the same two modifiers as today and calls accountGroups followed by helpGroups, so the order is unchanged.

Both arrangements scroll as one page. I thought about giving each column its own scroll, but two independently moving halves are awkward for a settings-like page, and a swipe would act differently depending on where it starts. One scroll state is remembered above the width check, so if the window is resized across the threshold without the activity restarting, both branches use the same state. The two-column content is shorter, so an offset near the bottom of the single column gets limited to the new maximum, which is the expected behaviour.

Dividers need a check, because several rows drop theirs on the grounds that a header follows. AdvancedListItemView has drawDivider set to false, and on a wide page it now ends the first column instead of preceding the help header. A divider under the last item of a column would be just as unwanted, so the value is still right, but the comment by AWSUserListItemView that explains it is no longer complete and has to say so. The comment on the subscription values also changes: they are now read inside the group's lambda, so it is the group that subscribes to them, not the whole page function. The arguments and the initial states remain as they are.

The debug row stays at the very end of helpGroups under the same isGoogleAlpha check, so it closes the page in one column and the second column in two.

There are two limits. The groups are called from different places in the two branches, so crossing the threshold recreates them, and anything a row remembers internally, such as an open dialog, would probably be reset. I accept that for a rare resize rather than add movable content. The other is the order in which a screen reader walks the two columns: it may go by position and alternate between the sides, so that should be tried on a device before the layout is considered finished.

A Compose test should host the page in a box of fixed width. At 411dp the help header should lie below the settings header with the same left edge. At 840dp it should lie to the right of the settings header and close to the top of the page, and at 839dp the single column should still apply. A further test at a wide width with a small height should scroll and confirm that the headers in both columns move by the same amount, which pins down the shared scrolling.

@@ -4,12 +4,18 @@
  * with an initial value, so the first frame renders before any emission, and a later emission
  * recomposes whatever reads that state. Rows are created in the order shown, and several
  * group-ending rows drop their divider before the next header. The Meta social rows animate in and
- * out with a view-model flag, and a debug row depends on a build check.
+ * out with a view-model flag, and a debug row depends on a build check. The groups stand in one
+ * column on a narrow page and in two columns side by side on a wide one; both arrangements scroll
+ * as a single page.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.jaltenia.moneyproandroid.R
@@ -39,6 +46,13 @@
 import com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems.TellFriendListItemView
 import com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems.ThemeListItemView
 
+// Page width from which the groups are split into two columns. Each column is then still about as
+// wide as a phone in portrait.
+private val TwoColumnMinWidth = 840.dp
+
+// Gap between the two columns on a wide page
+private val ColumnSpacing = 16.dp
+
 @Composable
 fun MorePageView(
     model: MorePageViewModel = viewModel()
@@ -55,22 +69,19 @@
     val goldState = model.goldState.observeAsState(initial = MorePageViewModel.SubscriptionState.NotPurchased)
     val plusState = model.plusState.observeAsState(initial = MorePageViewModel.SubscriptionState.NotPurchased)
 
-    // rememberScrollState keeps the scroll offset across recompositions, and fillMaxSize gives the
-    // column the whole page as its viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Reading the three .value properties here subscribes this composable to them, so any
-        // emission recomposes the block with the new values.
+    // The user's own account, data and settings: the top of a narrow page, the first column of a
+    // wide one.
+    val accountGroups: @Composable ColumnScope.() -> Unit = {
+        // Reading the three .value properties here subscribes this group to them, so any emission
+        // recomposes the block with the new values.
         SubscriptionsBlock(
             isVerification = isSignInProgress.value,
             plusState = plusState.value,
             goldState = goldState.value
         )
         // drawDivider is false because a section header follows, the same as on the last row of
-        // the data and settings groups.
+        // the data group. The last settings row precedes a header on a narrow page and ends its
+        // column on a wide one, so it needs no divider either way.
         AWSUserListItemView(drawDivider = false)
 
         SectionListItem(title = stringResource(id = R.string.DataAndSyncTitle))
@@ -85,7 +96,11 @@
         CurrencyListItemView()
         ThemeListItemView()
         AdvancedListItemView(drawDivider = false)
+    }
 
+    // Help and information about the app: the rest of a narrow page, the second column of a wide
+    // one. The ColumnScope receiver keeps AnimatedVisibility on its vertical column transition.
+    val helpGroups: @Composable ColumnScope.() -> Unit = {
         SectionListItem(title = stringResource(id = R.string.HelpMenuItem))
 
         HelpGuideListItemView()
@@ -112,4 +127,33 @@
             DebugListItem()
         }
     }
+
+    // Remembered outside the width check, so both arrangements share one scroll offset.
+    val scrollState = rememberScrollState()
+
+    // Measures the page itself rather than the screen, because the page may not get the full
+    // window width.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // The scroll sits on the row, so the two columns move together.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
+            ) {
+                Column(modifier = Modifier.weight(1f), content = accountGroups)
+                Column(modifier = Modifier.weight(1f), content = helpGroups)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                accountGroups()
+                helpGroups()
+            }
+        }
+    }
 }
